The in-memory tests in SIATest build the same fixtures by hand several times. There is the gato concept with its IsA edge to animal, the PreCondicao/IsA inference on the subject "um(a) gato" with gato attached, answer alternatives that each carry one related concept, and the sets of questions handed to SIA and SIE. Each copy is four or five lines of setup that hide what the test actually varies. The tests should read as the scenario they check, with these fixtures written once. Every assertion and every scored value must stay exactly as it is today.

Two tests build their own objects instead of loading the example DB: matchRespostaGuardaInferenciaEAlternativaRelacionadas and sieNaoUsaOPercentualDoParAnterior. Both open by creating `new Conceito(1, "gato", "cat")` and giving it `new Aresta("IsA", animal, 5, 0)`. Both then create an ArestaInferencia with the argument tail "sujeito", null, "um(a) gato", "PreCondicao", "IsA" and call addConceitoRelacionado(gato) on it. Only the graph and sentence passed in differ. The first test gets a fresh GrafoInferencial and Sentenca. The second gets the graph and sentence it has just linked with addSentenca.

Answer alternatives repeat too. The pair `Resposta x = new Resposta(texto); x.addConceitoRelacionado(conceito);` appears for pedra and comPeixe in one test and for comGato and comPedra in the other. Each alternative takes two statements when the point is only "an answer whose related concept is C".

The objectives passed to SIA and SIE also repeat. `new HashSet<Pergunta>(Arrays.asList(...))` is spelled out in both matchResposta calls, in the SIA.main call of sentencaSemVerboNaoParaOSIA, in the SIE call of the percentage test, and in valorDeCorteDoSIEZeraOQueNaoPassaDele. In sentencaSemVerboNaoParaOSIA the expression is long enough that the SIA.main call wraps onto a second line.

I plan four small private static helpers next to responde, each doing one thing. A varargs helper turns questions into a fresh Set. A helper builds gato with its weight-5 IsA edge to a given animal. A helper builds the gato subject inference for a given graph and sentence. A helper builds an alternative from its text and one concept. Each call site then reads as the scenario.

I considered one larger fixture builder that returns gato, animal and the inference together. The two tests use these pieces differently, though. The matchResposta test reuses animal for peixe's weight-4 edge. The SIE test needs the inference inside a graph it owns. Separate helpers fit both without extra plumbing, and keeping the animal as a parameter lets the first test still share it with peixe. I also leave the empty `new HashSet<Pergunta>()` in defineConceptEscolheOCandidatoMaisRelacionado alone. It is no duplicated fixture, and the varargs helper would only hide that the set is empty.

The objects must come out identical, or the scored values change. In the matchResposta test, gato still has a single IsA edge of weight 5 to the same animal that peixe points at with weight 4. The question still has peixe related, and the score stays 2·log4(5+4+2)·(1+1) = 4·log10(11)/log10(4), about 6.92. Pedra is still a Resposta with one edgeless Conceito(9, "pedra", "stone"), so it still scores zero. That leaves comPeixe as the only selected alternative, which the existing assertEquals pins down.

In the SIE test, the inference is still created after grafo.addSentenca(sentenca) and before setInferencias. The question still has gato through its constructor plus pedra. One concept matches fully and the other has nothing, so SIE's average still gives 50.0, and comGato is still the only selection. One change in evaluation order is that the animal Conceito(2) is now built just before gato rather than inside the addAresta argument; likewise, in the matchResposta test the pedra Conceito(9) is now built before its Resposta rather than after. Constructors here probably have no side effects that depend on that order.

The helpers always return a new HashSet per call. Each matchResposta and verificaObjetivos call therefore still gets its own mutable set, as today, and in valorDeCorte the same `objetivos` instance is still reused across the 100.0 and 99.0 cutoffs. I name the set helper comoObjetivos so it does not clash visually with the local variable objetivos in that test. No imports change: HashSet, Set, Resposta and ArestaInferencia are all still used. The existing assertions are the safety net, and none is touched.

@@ -59,6 +59,32 @@
 		return saida();
 	}
 
+	/** Os objetivos entregues a SIA e SIE: sempre um conjunto novo com as perguntas dadas. */
+	private static Set<Pergunta> comoObjetivos(Pergunta... perguntas) {
+		return new HashSet<Pergunta>(Arrays.asList(perguntas));
+	}
+
+	/** Um gato com a relacao IsA de peso 5 para o animal dado. */
+	private static Conceito gatoAnimal(Conceito animal) {
+		Conceito gato = new Conceito(1, "gato", "cat");
+		gato.addAresta(new Aresta("IsA", animal, 5, 0));
+		return gato;
+	}
+
+	/** A inferencia PreCondicao do tipo IsA sobre o sujeito "um(a) gato", com o gato relacionado. */
+	private static ArestaInferencia inferenciaDoGato(GrafoInferencial grafo, Sentenca sentenca, Conceito gato) {
+		ArestaInferencia inferencia = new ArestaInferencia(grafo, sentenca, "sujeito", null, "um(a) gato", "PreCondicao", "IsA");
+		inferencia.addConceitoRelacionado(gato);
+		return inferencia;
+	}
+
+	/** Uma alternativa de resposta cujo unico conceito relacionado e o dado. */
+	private static Resposta alternativa(String texto, Conceito conceito) {
+		Resposta resposta = new Resposta(texto);
+		resposta.addConceitoRelacionado(conceito);
+		return resposta;
+	}
+
 	@Test
 	public void mainSIARespondePerguntas() throws Exception {
 		preparaExemplo();
@@ -96,33 +122,28 @@
 	@Test
 	public void matchRespostaGuardaInferenciaEAlternativaRelacionadas() throws Exception {
 		Conceito animal = new Conceito(2, "animal", "animal");
-		Conceito gato = new Conceito(1, "gato", "cat");
-		gato.addAresta(new Aresta("IsA", animal, 5, 0));
+		Conceito gato = gatoAnimal(animal);
 		Conceito peixe = new Conceito(3, "peixe", "fish");
 		peixe.addAresta(new Aresta("IsA", animal, 4, 0));
 		// The inference is a PreCondicao of type IsA on the subject, and gato is attached as its
 		// related concept.
-		ArestaInferencia inferencia = new ArestaInferencia(new GrafoInferencial(), new Sentenca(), "sujeito", null,
-				"um(a) gato", "PreCondicao", "IsA");
-		inferencia.addConceitoRelacionado(gato);
+		ArestaInferencia inferencia = inferenciaDoGato(new GrafoInferencial(), new Sentenca(), gato);
 
 		Pergunta pergunta = new Pergunta("Quem?", peixe, 1);
 		pergunta.addConceitoRelacionado(peixe);
-		new SIA().matchResposta(inferencia, new Sentenca(), new HashSet<Pergunta>(Arrays.asList(pergunta)));
+		new SIA().matchResposta(inferencia, new Sentenca(), comoObjetivos(pergunta));
 		assertSame(inferencia, pergunta.getRespostaAresta());
 		// mesmo papel e destino: 2 * log4(5 + 4 + 2) * (1 + 1)
 		assertEquals(4 * Math.log10(11) / Math.log10(4), pergunta.getRelInfResposta(), 1e-9);
 
 		// tipo 2: a alternativa que zera alguma relacao fica atras e a primeira e selecionada
 		Pergunta alternativas = new Pergunta("Quem?", gato, 2);
-		Resposta pedra = new Resposta("pedra");
 		// Pedra has no edges, so it cannot share any relation with the inference.
-		pedra.addConceitoRelacionado(new Conceito(9, "pedra", "stone"));
-		Resposta comPeixe = new Resposta("peixe");
-		comPeixe.addConceitoRelacionado(peixe);
+		Resposta pedra = alternativa("pedra", new Conceito(9, "pedra", "stone"));
+		Resposta comPeixe = alternativa("peixe", peixe);
 		alternativas.addRespostaAlternativa(pedra);
 		alternativas.addRespostaAlternativa(comPeixe);
-		new SIA().matchResposta(inferencia, new Sentenca(), new HashSet<Pergunta>(Arrays.asList(alternativas)));
+		new SIA().matchResposta(inferencia, new Sentenca(), comoObjetivos(alternativas));
 		// Only comPeixe is selected, because pedra scores zero and comes before it in insertion
 		// order.
 		assertEquals(Arrays.asList(comPeixe), alternativas.getRespostaAlternativaSelecionada());
@@ -154,8 +175,7 @@
 				new ArrayList<ParteSentenca>(Arrays.asList(outra.getParteNominal(), outra.getParteAdverbial()))));
 		Pergunta pergunta = new Pergunta("Quem?", Conceito.getConceitoBD("animal"), 1);
 
-		List<GrafoInferencial> grafos = SIA.main(sentencas, new HashSet<Pergunta>(Arrays.asList(pergunta)),
-				new ParametrosSIA(1, 50.0));
+		List<GrafoInferencial> grafos = SIA.main(sentencas, comoObjetivos(pergunta), new ParametrosSIA(1, 50.0));
 
 		// One graph is returned per sentence, s3 included; its graph has no inferences, but its
 		// nucleus still receives a concept.
@@ -166,14 +186,12 @@
 
 	@Test
 	public void sieNaoUsaOPercentualDoParAnterior() {
-		Conceito gato = new Conceito(1, "gato", "cat");
-		gato.addAresta(new Aresta("IsA", new Conceito(2, "animal", "animal"), 5, 0));
+		Conceito gato = gatoAnimal(new Conceito(2, "animal", "animal"));
 		Conceito pedra = new Conceito(9, "pedra", "stone");
 		Sentenca sentenca = new Sentenca("s1", "O gato.", new ArrayList<ParteSentenca>());
 		GrafoInferencial grafo = new GrafoInferencial();
 		grafo.addSentenca(sentenca);
-		ArestaInferencia inferencia = new ArestaInferencia(grafo, sentenca, "sujeito", null, "um(a) gato", "PreCondicao", "IsA");
-		inferencia.addConceitoRelacionado(gato);
+		ArestaInferencia inferencia = inferenciaDoGato(grafo, sentenca, gato);
 		grafo.setInferencias(new ArrayList<ArestaInferencia>(Arrays.asList(inferencia)));
 
 		// pedra nao tem relacoes (RelInf maxima 0) e vem depois de gato, que casa 100%
@@ -182,16 +200,13 @@
 		// here.
 		pergunta.addConceitoRelacionado(pedra);
 		Pergunta alternativas = new Pergunta("Quem?", gato, 2);
-		Resposta comGato = new Resposta("gato");
-		comGato.addConceitoRelacionado(gato);
-		Resposta comPedra = new Resposta("pedra");
-		comPedra.addConceitoRelacionado(pedra);
+		Resposta comGato = alternativa("gato", gato);
+		Resposta comPedra = alternativa("pedra", pedra);
 		alternativas.addRespostaAlternativa(comGato);
 		alternativas.addRespostaAlternativa(comPedra);
 		alternativas.setQtdRespostasAlternativas(2);
 
-		SIE.verificaObjetivos(Arrays.asList(grafo), Arrays.asList(sentenca),
-				new HashSet<Pergunta>(Arrays.asList(pergunta, alternativas)), 50.0);
+		SIE.verificaObjetivos(Arrays.asList(grafo), Arrays.asList(sentenca), comoObjetivos(pergunta, alternativas), 50.0);
 
 		// One concept matches fully and the other has no relations, which yields 50.0 for the
 		// question.
@@ -208,7 +223,7 @@
 		// MainSIA.
 		pessoa.populaArestasBD(1);
 		Pergunta pergunta = new Pergunta("Quem mora em Santos?", pessoa, 1);
-		Set<Pergunta> objetivos = new HashSet<Pergunta>(Arrays.asList(pergunta));
+		Set<Pergunta> objetivos = comoObjetivos(pergunta);
 		List<GrafoInferencial> grafos = SIA.main(sentencas, objetivos, new ParametrosSIA(1, 50.0));
 
 		// a relacao mais forte e 100%, e o corte e inclusivo
